When the exercise pages fail, the servlet still answers with status 200: an unknown exercise or student number, a student opening someone else's exercise, a request it cannot understand, and an image whose blob cannot be read all look like successes to browsers, caches and the test client. Only the body says otherwise. The exception is a missing image, which already gets a 404. Each failure should carry a fitting HTTP status and keep the same error page.

An image blob too large to fit in an int should also be refused. Today it can be sent truncated under a 200.

Every failure in this servlet goes through envoyerErreur, which opens a page with entete, prints the message from Strings and closes it with pied. It never touches the status, so the response stays at the container's default of 200. There is one exception. When the blob is null, envoyerImage calls resp.setStatus(SC_NOT_FOUND) before calling envoyerErreur. So the code already treats the status as meaningful, but only in that one spot. Everywhere else, an error page cannot be told apart from a real exercise page without parsing the HTML.

The failures fall into clear groups. A request with none of the recognised parameters is a client mistake and should be 400. When getExercice or the student lookup in envoyerListe throws JDBException, the text sent is a "bad number" message, so 404 matches what the page already claims. A student asking for an exercise whose numuser is not their own is refused with acces_interdit, which is 403. A SQLException while reading an image blob is a server-side failure, so 500. The null-blob case keeps its 404.

I add an overload of envoyerErreur that takes the status, sets it, and then delegates to the existing two-argument method. I do not give the old method a status parameter, and I do not make it set 200 explicitly. Subclasses or other code may call the two-argument form, and it has to keep behaving exactly as now. If it forced 200, it would also wipe out a status a caller had set just before, which is exactly the pattern envoyerImage uses today. The null-blob branch then becomes a single call to the new overload instead of setStatus followed by the old call. The setStatus call comes before entete calls getWriter, and nothing has been committed at that point, so the status is sure to take effect.

The image path has a second weakness in the same spot. The blob length is a long, and it is cast straight to int for getBytes. A length above Integer.MAX_VALUE does not fail cleanly; it wraps around. For a blob of 4294967306 bytes the cast gives 10. getBytes then probably returns the first 10 bytes, setContentLength(10) is sent, and the client receives a truncated file with a 200. For other large lengths the cast goes negative, and the driver probably throws a SQLException that ends on the error page. I read the length once, and if it exceeds Integer.MAX_VALUE I log the file name and size and answer 500 with erreur_lecture_fichier. That is the same page as any other unreadable blob. The comment about the cast is changed to describe this.

Examples. A student who opens Exercices?numexercice=7, where exercise 7 belongs to another user, gets the acces_interdit page with status 200 today; afterwards it is the same page with 403. A tutor who opens Exercices with no query string gets requete_non_comprise with 200 today and 400 afterwards. A student who sends only numetudiant still falls through to that same 400 branch, because the student-list branch is skipped for students.

A few things stay as they are on purpose. The message texts come from existing Strings keys, so no new keys are needed. The order of the branches in doGet and the priority between numexercice, imageexercice and imagetuteur are untouched. The redirect for anonymous visitors is not an error page and keeps its own status. One known limit: every JDBException from getExercice becomes a 404, including a database outage. The code cannot tell the two apart here, and the page it already sends says the number is bad, so the status simply agrees with the text.

Callers that only read bodies are unaffected. A test that fetches Exercices?numexercice= for an existing exercise still gets the same page with 200. The img tag that another page builds from Exercices?imageexercice= still gets the bytes. If the test client's get helper treats non-2xx responses differently, tests that fetch error pages might need checking, but I expect they only look at the body.

Tests should pin the status for each case: 400 for no parameters, 404 for an unknown exercise number and for an unknown numetudiant, 403 for a student reaching another student's exercise, and 404 for a missing tutor image. They should also check that the body still carries the matching message.

@@ -100,7 +100,7 @@
         // over imagetuteur. For example, numexercice=3&imagetuteur=5 loads exercise 3.
         String numero = numexercice != null ? numexercice : (imageexercice != null ? imageexercice : imagetuteur);
         if (numero == null) {
-            envoyerErreur(resp, Strings.get("requete_non_comprise"));
+            envoyerErreur(resp, HttpServletResponse.SC_BAD_REQUEST, Strings.get("requete_non_comprise"));
             return;
         }
         Exercice exo;
@@ -109,13 +109,13 @@
             exo = exoDB.getExercice(numero);
         } catch (JDBException ex) {
             log("Exercices: " + ex.getMessage());
-            envoyerErreur(resp, Strings.get("erreur_no_exercice"));
-            return;
-        }
-        // This check runs before the three branches, so a student is refused an exercise owned by
-        // another user for the page and both images alike.
+            envoyerErreur(resp, HttpServletResponse.SC_NOT_FOUND, Strings.get("erreur_no_exercice"));
+            return;
+        }
+        // This check runs before the three branches, so a student is refused, with a 403, an
+        // exercise owned by another user for the page and both images alike.
         if (etudiant && !user.numero.equals(exo.numuser)) {
-            envoyerErreur(resp, Strings.get("acces_interdit"));
+            envoyerErreur(resp, HttpServletResponse.SC_FORBIDDEN, Strings.get("acces_interdit"));
             return;
         }
         // The branch order repeats the priority used for numero, so the content sent always
@@ -177,7 +177,7 @@
             exos = exoDB.findExercices(new Exercice(numetudiant));
         } catch (JDBException ex) {
             log("Exercices: " + ex.getMessage());
-            envoyerErreur(resp, Strings.get("erreur_mauvais_no_etudiant"));
+            envoyerErreur(resp, HttpServletResponse.SC_NOT_FOUND, Strings.get("erreur_mauvais_no_etudiant"));
             return;
         }
         PrintWriter pw = entete(resp, Strings.get("exercices_de") + " " + echapperHTML(etudiant.prenom + " " + etudiant.nom));
@@ -191,20 +191,26 @@
     }
 
     /**
-     * A null blob gives a 404 with an HTML error body. Otherwise the MIME type comes from the
+     * A null blob gives a 404 with an HTML error body, and a blob that cannot be read or is too
+     * large gives a 500 with the same body. Otherwise the MIME type comes from the
      * servlet context using the lowercased file name, and falls back to application/octet-stream
      * when the name is null or the type is unknown.
      */
     protected void envoyerImage(HttpServletResponse resp, Blob image, String nom) throws IOException {
         if (image == null) {
-            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            envoyerErreur(resp, Strings.get("erreur_lecture_fichier"));
-            return;
-        }
-        try {
-            // Blob positions start at 1. The whole blob is read into memory, with its long length
-            // cast to int.
-            byte[] octets = image.getBytes(1, (int) image.length());
+            envoyerErreur(resp, HttpServletResponse.SC_NOT_FOUND, Strings.get("erreur_lecture_fichier"));
+            return;
+        }
+        try {
+            // Blob positions start at 1. The whole blob is read into memory, so a length that does
+            // not fit in an int is refused before the cast instead of wrapping around.
+            long longueur = image.length();
+            if (longueur > Integer.MAX_VALUE) {
+                log("Exercices: envoyerImage: " + nom + " : " + longueur + " octets");
+                envoyerErreur(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Strings.get("erreur_lecture_fichier"));
+                return;
+            }
+            byte[] octets = image.getBytes(1, (int) longueur);
             String mime = (nom != null) ? getServletContext().getMimeType(nom.toLowerCase()) : null;
             resp.setContentType(mime != null ? mime : "application/octet-stream");
             resp.setContentLength(octets.length);
@@ -213,7 +219,7 @@
             out.flush();
         } catch (SQLException ex) {
             log("Exercices: envoyerImage: " + ex.getMessage());
-            envoyerErreur(resp, Strings.get("erreur_lecture_fichier"));
+            envoyerErreur(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Strings.get("erreur_lecture_fichier"));
         }
     }
 
@@ -247,7 +253,17 @@
     }
 
     /**
+     * Sets the HTTP status before the page is written, so that clients and caches see the failure
+     * rather than a 200; the body is the same page as the two-argument form.
+     */
+    protected void envoyerErreur(HttpServletResponse resp, int statut, String errmsg) throws IOException {
+        resp.setStatus(statut);
+        envoyerErreur(resp, errmsg);
+    }
+
+    /**
      * errmsg is printed without escaping; every caller here passes a message taken from Strings.
+     * The status is left as it is, so a status set by the caller beforehand is kept.
      */
     protected void envoyerErreur(HttpServletResponse resp, String errmsg) throws IOException {
         PrintWriter pw = entete(resp, Strings.get("titre_erreur"));
